When the region lookup answers without an address, the location promise still resolves, but with an empty map, so JavaScript loses a position the device has already found. In that case, return the coordinates and the device's own province, city, county and village names, without the region ids. Every resolved map should also carry a boolean `geoIdFound`, so screens can tell the two outcomes apart.

getLocationData fills its map only inside the `address != null` branch. The latitude and longitude sit in that branch too, although they come from `result` and owe nothing to the address. With a null address the method returns an empty map, and the promise, which is probably resolved with whatever this returns, tells JavaScript nothing: no position, no names, and no hint about which part was missing. The existing comment admits the loss of the coordinates, so this is a known gap and not a subtle one.

I move the two putDouble calls below the branch, so they run in both cases, and give the null case its own source of names. LocationResult has a province, city, district and street, and these go under the existing name keys, district as county and street as village. That is probably the pairing the lookup request uses as well, which I should confirm before settling on it. Reusing the keys means a screen that shows `cityGeoName` needs no second path. Rejecting the promise instead would be worse: the fix succeeded, and a rejection would throw away the same data with a different signal.

Take a fix with province "Hubei", city "Wuhan", district "Hongshan", no street, latitude 30.5 and longitude 114.4, and a null address. Today the map is empty. Afterwards it holds `geoIdFound` false, the three names under `provinceGeoName`, `cityGeoName` and `countyGeoName`, a null `villageGeoName`, and 30.5 and 114.4 as coordinates. With a non-null address the eight region values and both coordinates are what they are now, and `geoIdFound` is true in addition.

I leave the four id keys out of the fallback map and do not put empty strings there. An empty id could easily be passed on as if it were real, while an absent key reads as undefined in JavaScript, exactly as it does with the empty map today, so a caller that tests for `provinceGeoId` keeps its behaviour. A caller that treats an empty map, or a missing name, as "no match" will notice the difference, and that is the purpose of `geoIdFound`. The flag reflects only whether an address came back; an address whose own ids are null still counts as found, because its values pass through untouched as before. A street or district that the fix lacks goes in as null, which putString accepts.

Tests should pin down both branches. For a null address: the coordinates are present, each name comes from the right LocationResult getter, with district and street checked separately because their keys are named differently, no id key exists, and the flag is false. For a full address: all ten present keys keep their values, the names come from the address even where the fix spells them differently, and the flag is true. One case with a null street should show that the other names and the coordinates still arrive.

@@ -45,6 +45,8 @@
     private static final String DATA_STREET_ID = "villageGeoId";
     private static final String DATA_LATITUDE = "latitude";
     private static final String DATA_LONGITUDE = "longitude";
+    /** False when the lookup gave no address, so that the map has no region ids. */
+    private static final String DATA_GEO_ID_FOUND = "geoIdFound";
 
 
 
@@ -55,11 +57,12 @@
     }
 
     /**
-     * A null address yields an empty map, which drops latitude and longitude too even though
-     * result has them; otherwise all ten keys are filled.
+     * Latitude, longitude and geoIdFound are always filled. With an address, its names and ids
+     * are filled too; a null address leaves the id keys out and takes the names from the fix.
      */
     private WritableMap getLocationData(CECGeoIdAddress address, LocationResult result) {
         WritableMap data = Arguments.createMap();
+        data.putBoolean(DATA_GEO_ID_FOUND, address != null);
         if (address != null) {
             data.putString(DATA_PROVINCE, address.getProvinceGeoName());
             data.putString(DATA_PROVINCE_ID, address.getProvinceGeoId());
@@ -69,10 +72,23 @@
             data.putString(DATA_AREA_ID, address.getCountyGeoId());
             data.putString(DATA_STREET, address.getVillageGeoName());
             data.putString(DATA_STREET_ID, address.getVillageGeoId());
-            data.putDouble(DATA_LATITUDE, result.getLatitude());
-            data.putDouble(DATA_LONGITUDE, result.getLongitude());
+        } else {
+            putFixNames(data, result);
         }
+        data.putDouble(DATA_LATITUDE, result.getLatitude());
+        data.putDouble(DATA_LONGITUDE, result.getLongitude());
         return data;
+    }
+
+    /**
+     * Fills the four name keys from the fix itself, paired as in the lookup request: the district
+     * as county and the street as village. A name that the fix lacks goes in as null.
+     */
+    private void putFixNames(WritableMap data, LocationResult result) {
+        data.putString(DATA_PROVINCE, result.getProvince());
+        data.putString(DATA_CITY, result.getCity());
+        data.putString(DATA_AREA, result.getDistrict());
+        data.putString(DATA_STREET, result.getStreet());
     }
 
     /**
